Choosing a country on the address edit screen means scrolling one flat list of every shipping country, with no way to look one up. The current choice can be far down, and the countries suggested by the phone's SIM, network or locale get no prominence.

The picker should be searchable by country name or ISO code, and should say so when nothing matches. Before any search, it should put the current choice and the user's likely countries first. Tapping inside the picker's card must not close it, and the dimmed layer should always cover the whole screen.

CountryPicker is a Box with a dismissing clickable, holding a card with the title "Country" and a LazyColumn. That list is a single items call over ShippingCountry.entries, keyed by code, and each row is a SettingsSelectRow that is marked when it equals selected. There is no query, no grouping and no scroll state, so the only way to reach a country is to scroll to wherever entries happens to place it. The row for the current selection gets no help either, because the list always opens at the top.

The information needed for a better order already exists in the same code. homeCountry gathers the SIM code, the network code and the locale country, walks through them, and returns the first one that matches an entry. It throws the other matches away, and the picker never hears about any of them. A traveller with a home SIM on a foreign network has two plausible countries, but the present function can only ever express one.

I therefore turn homeCountry into likelyCountries, which returns every match in the same SIM, network, locale order with duplicates removed. The first element of that list is exactly what the loop returns today, because both take candidates in order and skip codes without an entry. The fallback to ShippingCountry.India moves to the place where a new Address is built, as likely.firstOrNull() ?: ShippingCountry.India. A new address therefore starts in the same country as before.

Keeping India out of likelyCountries is deliberate. If the function appended it as a last resort, the picker would present India as a suggestion on a phone that gave no hint at all, which would be misleading. As a default for an empty draft it is reasonable, and in that case it still leads the list, but only because it is then the selected country.

EditAddressScreen remembers the likely list once, and both the draft and the picker use it. The alternative is to compute it inside CountryPicker, but then the telephony service would be read again on every opening, and once more for the draft. The small cost of my choice is that the lookup now also runs when an existing address is edited, where homeCountry is skipped today. That seems fair, since the picker is just as useful there.

With an empty query the picker shows two groups. "Suggested" holds the selected country followed by the likely ones, passed through distinct, and "Other countries" holds the remaining entries in their declared order. I considered repeating the suggested countries in the full list, but the rows are keyed by code and LazyColumn rejects duplicate keys, so that would need a second key scheme. Showing each country exactly once keeps the existing key and leaves only one row marked as selected.

Take a phone whose SIM code is an empty string, whose network code is "in" and whose locale country is also "IN". Today homeCountry drops the blank, matches "in" without regard to case, and returns India. The new function drops the same blank, maps both remaining codes to India and returns a list with India once. A new address then has India selected, and the suggestions contain a single India row instead of two or three.

For searching, I match a trimmed query against the label with a contains check that ignores case, and against the code with an equality check that ignores case. Codes need equality rather than contains, because a single letter would otherwise match many two-letter codes for no reason that a user could see in the names. Matches whose label starts with the query, or whose code equals it, come first. The sort is stable, so the declared order survives within each part.

As an example, if the user types " IN " with stray spaces, there is nowhere to type it today and the flat list simply stays as it is. Under the new lines the query becomes "IN", India matches through its code, and it is placed ahead of any country that merely has "in" somewhere in its label. A query such as "zzz" should match nothing, and the card then reads: No country matches "zzz". A query of spaces only trims to empty and keeps the grouped list.

Filtering exposes a layout problem that a long list mostly hides. The outer Box has no size modifier, so it is probably only as large as its content, although its comment calls it a full-screen layer. Once a search leaves one row, the dimmed area would shrink with the card, and the form beneath would become exposed and tappable. I add fillMaxSize to the Box, and fillMaxWidth to the card so that its width does not depend on which rows remain.

Taps need attention for a similar reason. The card has no tap handling of its own, so a tap on the title or on a gap reaches the Box's clickable and closes the picker. That is a nuisance today, but it is worse with a search field, because a near miss would throw the query away. I let the card consume those taps with detectTapGestures. An empty clickable would also stop them, but it would announce the whole card as a button to accessibility services.

Scrolling is the last interaction to settle. A keyed LazyColumn tries to stay on the row it was showing when its content changes, so after scrolling down and then typing, the best matches could land above the visible area. I hold a list state and scroll to item 0 whenever the trimmed query changes. The query and the list state are both remembered inside CountryPicker, which leaves the composition when pickerOpen turns false, so every opening starts fresh with the grouped list.

The search box reuses AddressField, which the form already calls with a value, a change callback and a placeholder, and the group headings reuse AddressLabel. This keeps the picker visually in line with the form and avoids a second text input style. The field sits above the LazyColumn rather than inside it, so it stays put while the results scroll. How its padding looks inside the card still has to be checked on a device.

A test should pin the matching first: a name prefix, an infix, an exact code in either case, and a query with no match. It should also check that likelyCountries keeps candidate order, removes duplicates and returns an empty list when no code resolves, and that a new draft then starts in India. On the screen itself, I would assert that every entry appears exactly once with an empty query, that tapping the title leaves the picker open, and that tapping outside the card still dismisses it. Picking a row still calls onPick with that country.

@@ -4,7 +4,8 @@
  * confirmation, then hands a new list to onBook. The edit screen keeps a local draft, checks it
  * with AddressBook.problem on every recomposition, and calls onSave only when no problem remains.
  * The chosen country drives the phone length, region label and postcode label, and it can be
- * changed through an overlay picker.
+ * changed through an overlay picker, which lists likely countries first and can be searched by
+ * name or ISO code.
  */
 package co.obveria.showcart.feature.account
 
@@ -12,18 +13,25 @@
 import android.telephony.TelephonyManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -113,15 +121,18 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // A new address starts in the user's own country.
+    // Looked up once per screen; a new draft and the country picker both use it.
+    val likely = remember { likelyCountries(context) }
+    // A new address starts in the user's own country, or in India when nothing resolves.
     val draft = remember {
         // The draft is remembered without a key, so a later change to existing is ignored while
-        // this screen stays composed. homeCountry runs once, when the draft is first created.
+        // this screen stays composed.
         mutableStateOf(
             existing ?: Address(
                 id = "addr-new", name = "", line1 = "", line2 = "",
                 city = "", region = "", postcode = "",
-                country = homeCountry(context), phone = "", isDefault = false,
+                country = likely.firstOrNull() ?: ShippingCountry.India,
+                phone = "", isDefault = false,
             )
         )
     }
@@ -257,6 +268,7 @@
     if (pickerOpen.value) {
         CountryPicker(
             selected = country,
+            likely = likely,
             onPick = { picked ->
                 draft.value = draft.value.copy(country = picked)
                 pickerOpen.value = false
@@ -271,13 +283,27 @@
 @Composable
 private fun CountryPicker(
     selected: ShippingCountry,
+    likely: List<ShippingCountry>,
     onPick: (ShippingCountry) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The query lives only as long as the picker, so each opening starts with the grouped list.
+    val query = remember { mutableStateOf("") }
+    val needle = query.value.trim()
+    val listState = rememberLazyListState()
+    // Each country belongs to one group only, because the rows are keyed by code.
+    val suggested = (listOf(selected) + likely).distinct()
+    val others = ShippingCountry.entries.filter { it !in suggested }
+    val matches = matchingCountries(needle)
+
+    // A new query starts at its best match, not at the row that was scrolled to before.
+    LaunchedEffect(needle) { listState.scrollToItem(0) }
+
     // A translucent full-screen layer above the form; taps that reach its clickable dismiss the
     // picker without changing the country.
     Box(
         modifier = Modifier
+            .fillMaxSize()
             .background(ShowCartTheme.color.surfaceSunken.copy(alpha = 0.72f))
             .clickable(onClick = onDismiss)
             .padding(top = 60.dp),
@@ -286,27 +312,68 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .clip(RoundedCornerShape(ShowCartTheme.shape.lg))
-                .background(ShowCartTheme.color.surfaceGround),
+                .background(ShowCartTheme.color.surfaceGround)
+                .fillMaxWidth()
+                // Keeps a tap that misses a row or the search field from dismissing the picker.
+                .pointerInput(Unit) { detectTapGestures {} },
         ) {
             ThemedText(
                 "Country",
                 ShowCartTheme.type.headline.copy(fontWeight = FontWeight.Bold, fontSize = 17.sp),
                 modifier = Modifier.padding(20.dp),
             )
-            LazyColumn {
-                // Every ShippingCountry entry is listed, keyed by its code, and the row equal to
-                // the current selection is shown as selected.
-                items(ShippingCountry.entries, key = { it.code }) { c ->
-                    SettingsSelectRow(c.label, c == selected, onClick = { onPick(c) })
+            AddressField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                placeholder = "Search by name or code",
+            )
+            LazyColumn(state = listState) {
+                when {
+                    needle.isEmpty() -> {
+                        item { AddressLabel("Suggested") }
+                        countryRows(suggested, selected, onPick)
+                        if (others.isNotEmpty()) {
+                            item { AddressLabel("Other countries") }
+                            countryRows(others, selected, onPick)
+                        }
+                    }
+                    matches.isEmpty() -> item {
+                        ThemedText(
+                            "No country matches \"$needle\".",
+                            ShowCartTheme.type.caption,
+                            modifier = Modifier.padding(20.dp),
+                        )
+                    }
+                    else -> countryRows(matches, selected, onPick)
                 }
             }
         }
     }
 }
 
-/** Best guess at the user's own country: SIM, then network, then the device
- *  locale, matched on ISO code. Defaults to India when nothing resolves. */
-private fun homeCountry(context: Context): ShippingCountry {
+/** One row per country, keyed by its code; the row equal to [selected] is shown as selected. */
+private fun LazyListScope.countryRows(
+    countries: List<ShippingCountry>,
+    selected: ShippingCountry,
+    onPick: (ShippingCountry) -> Unit,
+) {
+    items(countries, key = { it.code }) { c ->
+        SettingsSelectRow(c.label, c == selected, onClick = { onPick(c) })
+    }
+}
+
+/** Countries whose name contains [query] or whose ISO code equals it, ignoring case. Name
+ *  prefixes and code matches come first; the declared order is kept otherwise. */
+private fun matchingCountries(query: String): List<ShippingCountry> {
+    fun hasCode(c: ShippingCountry) = c.code.equals(query, ignoreCase = true)
+    return ShippingCountry.entries
+        .filter { it.label.contains(query, ignoreCase = true) || hasCode(it) }
+        .sortedByDescending { it.label.startsWith(query, ignoreCase = true) || hasCode(it) }
+}
+
+/** Best guesses at the user's own country, likeliest first: SIM, then network, then the
+ *  device locale, matched on ISO code. Empty when nothing resolves. */
+private fun likelyCountries(context: Context): List<ShippingCountry> {
     // The safe cast yields null when the telephony service is unavailable, and then only the
     // locale is left as a candidate.
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -318,12 +385,9 @@
         tm?.networkCountryIso,
         Locale.getDefault().country,
     ).filter { it.isNotBlank() }
-    // The first candidate that matches an entry's code wins, ignoring case. A code that matches no
-    // entry is skipped in favour of the next one.
-    for (code in candidates) {
+    // Codes are matched ignoring case, and a code that matches no entry is skipped. Candidates
+    // that agree on a country yield it once.
+    return candidates.mapNotNull { code ->
         ShippingCountry.entries.firstOrNull { it.code.equals(code, ignoreCase = true) }
-            ?.let { return it }
-    }
-    // Reached only when no candidate matches any entry.
-    return ShippingCountry.India
-}
+    }.distinct()
+}
